While a sign-in runs, the login screen only shows its progress indicator. The user can still tap the buttons underneath or press back, and the outcome then moves them on to the onboarding even though they have already left.

A running sign-in should hold the screen: taps and fragment choices have no effect, the first back press says that the sign-in is still running, and a second one closes the screen. An outcome that arrives after the screen is closing must be dropped silently. A failed sign-in must always release the screen and hide the progress indicator.

Today showProgress does one thing: it switches loginProgress between VISIBLE and GONE. Nothing else in the activity knows that a sign-in is under way. onButtonClicked goes straight into its when, so a choice made during the wait is carried out like any other, and back gets whatever the platform and the fragment manager do by default. moveNext then shows its toast and, on success, starts OnBoardingUserPrefActivity, without asking whether this screen is still wanted.

Take showProgress(true), a back press that closes the activity, and then moveNext("Welcome", true). With the present lines the toast appears and the onboarding opens on top of whatever the user went to. With the new lines the first back press shows "Still signing in. Press back again to leave.", the second calls finish(), and the late moveNext returns at once because isFinishing is true: no toast, no new activity. If the user does not press back, the same moveNext behaves as it does now.

The state I need is a single fact, whether a sign-in runs, and an OnBackPressedCallback already carries one in isEnabled. So I let signInHold be that state instead of keeping a separate boolean that could drift from it. It is created disabled, which leaves back alone in the ordinary case, and showProgress sets it together with the visibility. The only extra field is backWarned, which remembers that the warning has been given. It is cleared when the progress ends, so a second sign-in warns afresh, while a repeated showProgress(true) in the same sign-in does not take back a warning.

I considered swallowing back completely during the wait. That is shorter, but a sign-in that hangs would leave the user with no way out of the screen except the home button. I also considered letting back return to the previous fragment and ignoring the outcome. The activity would then have to tell an abandoned sign-in from a newly started one, and moveNext carries only a message and a flag. Closing the screen is unambiguous, and isFinishing already records it. The sign-in itself is not cancelled, since LoginClickListener gives the activity no means to do so; only its outcome is ignored here.

For the taps, guarding onButtonClicked alone is not enough, because a sign-in button probably does its work in its own fragment and could be pressed twice. dispatchTouchEvent therefore consumes touches while the hold is on. The guard in onButtonClicked is still worth having, since a click from an accessibility service or a keyboard does not travel through touch dispatch. It has to be checked that no fragment asks for a choice in code before it ends its own progress, since that request would now be ignored.

Holding the screen makes a forgotten showProgress(false) more costly than before. Now it only leaves an indicator turning; afterwards it would leave a screen that takes no taps. So moveNext calls showProgress(false) itself when success is false. For a fragment that already ends its progress this changes nothing, because the same values are set again.

The registration belongs after setContentView and takes the activity as lifecycle owner. The dispatcher asks the most recently added enabled callback first, and tying ours to the activity's start should place it after the fragment manager's own; that order deserves a test. A recreated activity begins with a fresh, disabled signInHold, so it is not held until some fragment reports progress again.

Tests can use Robolectric, as OnBoardFragmentTest already builds this activity that way. They should pin down that one back press during progress leaves isFinishing false and a second makes it true, that moveNext after that starts nothing, that moveNext("Wrong password", false) hides loginProgress and lets choices through again, and that back without progress is unaffected.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.weldevik.databinding.ActivityLoginBinding
 import com.weldevik.modules.MainActivity
@@ -15,9 +17,28 @@
  * goes on to MainActivity.
  * EmailFragment, CreateProfileFragment and LoyaltyFragment are not part of this app, so choosing
  * them does nothing.
+ * While a sign-in runs, the screen is held: taps and choices do nothing, and leaving takes two
+ * back presses. An outcome that comes after leaving is dropped.
  */
 class LoginActivity : AppCompatActivity(), LoginClickListener {
     private lateinit var binding: ActivityLoginBinding
+    private var backWarned = false
+
+    // Enabled exactly while a sign-in runs, so that back works as usual the rest of the time.
+    private val signInHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (backWarned) {
+                finish()
+            } else {
+                backWarned = true
+                Toast.makeText(
+                    this@LoginActivity,
+                    "Still signing in. Press back again to leave.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +49,7 @@
         }
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, signInHold)
         // After a recreation the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -37,6 +59,8 @@
     }
 
     override fun onButtonClicked(fragmentId: FragmentId) {
+        // Clicks from a keyboard or an accessibility service do not pass dispatchTouchEvent.
+        if (signInHold.isEnabled) return
         when (fragmentId) {
             FragmentId.RegistrationOptionsFragment ->
                 supportFragmentManager.beginTransaction()
@@ -53,15 +77,26 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Consumed here, a touch never reaches the fragments.
+        return signInHold.isEnabled || super.dispatchTouchEvent(ev)
+    }
+
     override fun showProgress(show: Boolean) {
         binding.loginProgress.visibility = if (show) View.VISIBLE else View.GONE
+        signInHold.isEnabled = show
+        if (!show) backWarned = false
     }
 
     override fun moveNext(message: String, success: Boolean) {
+        // The user has left in the meantime, so the outcome must not bring them back.
+        if (isFinishing) return
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         if (success) {
             startActivity(Intent(this, OnBoardingUserPrefActivity::class.java))
             finish()
+        } else {
+            showProgress(false)
         }
     }
 }
